The launcher run leaves only one picture of the home screen: upright, in the default light theme. Turning the device sideways or switching to the dark theme changes the layout and colours, but nothing shows what the home screen looks like then. A clipped title in landscape, or a label that disappears against a dark background, goes unseen until someone checks by hand. The run should also leave a picture and a text dump of the home screen turned sideways and in dark mode, next to the present ones, which must stay as they are.

Today `launch` does everything in one pass. It builds an intent the way the launcher does, creates `MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper, draws the decor view into a bitmap and writes it to the fixed path target/home.png. It then writes the action bar title and every shown, non-empty `TextView` text to target/home.txt. The paths are literals and the activity is built once, so a run always produces exactly that one pair of files in whatever configuration Robolectric starts with, which is portrait and not night.

The missing views are the ones where layouts most often break: landscape, where widths change and text gets clipped, and night mode, where colours come from other resources. To show them, the activity has to be created under another configuration and drawn again. The work done once today, from building the intent to writing the text file, is exactly what has to run once per configuration. So I move the body of `launch` into a private helper that takes the base name of the output files and builds the two paths from it. `launch` becomes a short sequence: capture "home", switch configuration, capture "home-land", switch again, capture "home-night". The first call writes target/home.png and target/home.txt as before, so anything that reads those paths keeps working.

To switch configuration I use `RuntimeEnvironment.setQualifiers`, which the file can reach because it already imports `RuntimeEnvironment`. With the "+" prefix it changes only the named qualifier and leaves the rest of the current configuration alone. "+land" turns the device sideways. For the dark capture I first go back with "+port" and then apply "+night". That way the dark picture is upright and compares directly with home.png. Each call sets a single qualifier, which keeps the strings as plain as possible.

I could have driven a configuration change on the existing activity controller instead of building a fresh activity. Building a new one through the same intent is closer to what the class promises: it launches the app the way the launcher does. It also keeps the helper one straight path with no special case for the first capture, and it avoids depending on how `MainActivity` handles being recreated. The earlier activities stay alive for the rest of the test. Since nothing else runs afterwards, that does not matter. Robolectric resets the qualifiers between tests, so the changed configuration does not carry over.

The final console line moves from the end of the old body into `launch`, after the last capture, and now names all three pictures and says the texts sit in the .txt file of the same name. The class comment names only target/home.png and target/home.txt, so I rewrite it to list the four new files as well. Without that it would be wrong. The helper gets a short doc comment saying it launches afresh under the current qualifiers and where it writes. `writeTexts` stays as it is, and it runs for each capture.

Here is an example. Today a run leaves target/home.png and target/home.txt, and the console says "Home screen: target/home.png, its texts: target/home.txt". After the change the same run leaves those two files unchanged in content, plus target/home-land.png and home-land.txt, drawn at the decor view's landscape width and height, and target/home-night.png and home-night.txt. The console line lists the three pictures. Each text file still starts with the action bar title, which is read from the activity built for that capture.

Some edge cases need checking. The bitmap size comes from `root.getWidth()` and `root.getHeight()` of each new activity, so the landscape picture gets its own dimensions rather than reusing the portrait ones. If a configuration left the decor view unlaid out, `Bitmap.createBitmap` would fail on a zero size. Since `setup()` runs the full lifecycle and the looper is idled before drawing, that should not happen. Whoever checks the result should confirm that home-land.png is wider than it is tall, that home-night.png differs in colour from home.png, and that home.png matches what the run produced before.

@@ -20,8 +20,10 @@
 
 /**
  * The start: launches the app the way the launcher does (App, then MainActivity), against the
- * backend stand-in on this machine, and leaves a picture of the home screen in target/home.png
- * and its texts in target/home.txt.
+ * backend stand-in on this machine, and leaves pictures of the home screen: upright in
+ * target/home.png, turned sideways in target/home-land.png and in dark mode in
+ * target/home-night.png, each with its texts next to it in the .txt file of the same name
+ * (target/home.txt, target/home-land.txt, target/home-night.txt).
  * Run by `mvn -q test-compile exec:exec` (see README); surefire leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,21 @@
 
     @Test
     public void launch() throws Exception {
+        capture("home");
+        RuntimeEnvironment.setQualifiers("+land");
+        capture("home-land");
+        RuntimeEnvironment.setQualifiers("+port");
+        RuntimeEnvironment.setQualifiers("+night");
+        capture("home-night");
+        System.out.println("Home screens: target/home.png, target/home-land.png, target/home-night.png;"
+                + " their texts in the .txt file of the same name");
+    }
+
+    /**
+     * Launches MainActivity afresh under the qualifiers set now and leaves its picture in
+     * target/{name}.png and its texts in target/{name}.txt.
+     */
+    private void capture(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
@@ -38,14 +55,13 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter("target/home.txt")) {
+        try (PrintWriter texts = new PrintWriter("target/" + name + ".txt")) {
             texts.println(activity.getActionBar().getTitle());
             writeTexts(root, texts);
         }
-        System.out.println("Home screen: target/home.png, its texts: target/home.txt");
     }
 
     private void writeTexts(View view, PrintWriter texts) {
